Tapping the eye icons to show or hide either payment password field sends the cursor back to the start of the text. Anything typed after the toggle lands in front of the digits already entered, so a password begun as "123" and finished after a toggle becomes "456123". The entries then don't match, or the wrong password is stored. Toggling visibility should leave the cursor where it was.

Both password fields switch between masked and visible text only by calling setInputType on the EditText. This happens in the iv_hide1 and iv_show1 cases for et_pwd and in the iv_hide2 and iv_show2 cases for et_reenter_pwd. Nothing is done with the cursor around those calls. On Android, changing the input type of an EditText reapplies its transformation and resets the selection to the start of the text. The icon swap itself works, but the caret moves silently. On a six-digit payment password that is easy to miss, especially while the field is masked.

Take et_pwd holding "123" with the caret at 3. The user taps iv_hide1 to check the digits and types "456". Today the field ends up as "456123", because the caret sat at 0 after the toggle. The re-entry field, typed without a toggle, is "123456", so once it reaches six characters PwdEditTextListener2 shows the mismatch toast and clears both fields. The same thing happens in the re-entry field. Once et_reenter_pwd reaches six characters and differs from et_pwd, PwdEditTextListener2 clears both fields, so a toggle halfway through the second entry wipes everything. With the fix, the caret stays at 3 after the toggle, the field reads "123456", and both entries match.

I am putting the switch into one private helper that takes the field and whether it should be visible. It reads getSelectionStart and getSelectionEnd, calls setInputType with the same TYPE_CLASS_TEXT combinations the four live branches use today, and then calls setSelection with the saved values. The four live calls route through this helper. I considered adding a setSelection to the end of the text after each of the four existing calls. That would be shorter, but it moves the caret to the end even when the user had placed it in the middle to correct a digit. Restoring the saved selection keeps exactly what the user had. One helper also keeps the two fields from drifting apart again.

Edge cases are small. If the field has no selection, the getters return a negative value, and the helper then places the caret at the end of the text. The saved positions are clamped to the current length, which should not change across a type switch but costs nothing to guard. The else branches under isShow and isShow2 cannot run, because each flag is set to true just before it is tested. I leave them as they are. One of them uses TYPE_CLASS_NUMBER, and sending it through the helper would change that type for no gain. The input types, the icon visibility and the click handling stay the same. Only the caret position after a tap changes.

A test should type a partial password, tap the show icon, type the rest, and check that the field text keeps the typing order and the caret sits at the end. It should do the same with the hide icon on the re-entry field, and then confirm that PwdEditTextListener2 no longer clears the fields when the digits were actually entered in order.

@@ -113,7 +113,7 @@
 		 if (isShow) {
 			 // VISIBLE_PASSWORD shows the typed characters; the show icon then replaces the hide
 			 // icon so the next tap masks the field again.
-			 et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);	
+			 setPwdInputType(et_pwd, true);
 			 iv_hide.setVisibility(View.GONE);
 			 iv_show.setVisibility(View.VISIBLE);
 		 } else {
@@ -125,7 +125,7 @@
 		 break;
 	 case R.id.iv_show1:
 		 // Masks the first field again and restores the hide icon.
-		 et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		 setPwdInputType(et_pwd, false);
 		 iv_show.setVisibility(View.GONE);
 		 iv_hide.setVisibility(View.VISIBLE);
 		 break;
@@ -133,7 +133,7 @@
 		 isShow2 = true;
 		 if (isShow2) {
 			 // Same toggle as for the first field, applied to the re-entry field.
-			 et_reenter_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);	
+			 setPwdInputType(et_reenter_pwd, true);
 			 iv_hide2.setVisibility(View.GONE);
 			 iv_show2.setVisibility(View.VISIBLE);
 		 } else {
@@ -144,7 +144,7 @@
 		 }
 		 break;
 	case R.id.iv_show2:
-		et_reenter_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		setPwdInputType(et_reenter_pwd, false);
           iv_show2.setVisibility(View.GONE);
           iv_hide2.setVisibility(View.VISIBLE);
 		break;
@@ -157,6 +157,26 @@
 	default:
 		break;
 		}
+	}
+	/**
+	 * Switches a password field between visible and masked text. setInputType puts the cursor back
+	 * at the start of the text, so the selection is read first and restored afterwards; without
+	 * that, digits typed after a toggle land in front of the ones already entered.
+	 */
+	private void setPwdInputType(EditText et, boolean visible) {
+		int selStart = et.getSelectionStart();
+		int selEnd = et.getSelectionEnd();
+		if (visible) {
+			et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		int length = et.getText().length();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = length;
+			selEnd = length;
+		}
+		et.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
 	}
 	/**
 	 * Empty fields, unequal fields or no network stop before any request. Both entries are
